The header title on the video channel screen gets stuck on the wrong text. When a web page tab is shown, the page's title replaces the channel name in the header. Nothing ever puts the channel name back. After switching to a video list tab, or after the recommended view jumps to another tab, the header still shows the old page's title. A page with an empty title blanks the header. A slow page can also overwrite the header after the user has already moved on. The header should always match the content on screen.

The header TextView `title` is set once in initView from the Intent's name and kept in titleName. After that, the only code that touches it is transferTitle in the three WebViewCallBackCMS instances. There is one in the "tv" branch of initTab, one in the non-"tv" branch of initTab, and one in the tab click handler. Each of them calls `VideoViewActivityCMS.this.title.setText(title)` with whatever the web view fragment reports. No path ever calls setText(titleName) again. So once any web tab has been shown, the channel name is gone for the rest of the screen's life.

This shows up in three ways. First, a channel whose tabs are a web page at position 0 and a type "0", layout "0" list at position 1. The first build loads the page, and its title, say "Page X", lands in the header. Clicking tab 1 puts a VideoViewFragmentCMS2 into the container, but the header still reads "Page X". Second, a page with no title probably reports an empty string, and the header goes blank. Third, a page that is still loading when the user clicks another tab can report its title late and overwrite the header of the tab now showing. The same staleness applies to goOut and goIn in ciocb. Both swap a VideoViewFragmentCMS into the container and move the tab highlight, but leave the header as it was.

Restoring the header has to happen wherever new content enters the container. The container is filled in four places: goOut, goIn, the selected-tab branch of initTab, and the click handler. In goOut and goIn the replace always happens, so setting titleName right after catid is picked is enough. initTab and the click handler are less clean. Both contain paths that commit a transaction with nothing in it. In initTab that is a "tv" category with type "0" or missing and an unexpected layout, or a type that no branch handles. In the click handler it is a non-film tab whose type is neither "2" nor "0", or type "0" with a layout other than "0" or "1". In those cases the old fragment stays, and resetting the header over a page that is still visible would be wrong again.

One option is a setText in every branch that calls ft.replace. There are nine such branches, and the duplication would have to be kept in step forever. Instead, I check the transaction itself just before it is committed: if `ft.isEmpty()` is false, something is being replaced, and the header goes back to titleName. The support FragmentTransaction already provides isEmpty, so nothing new is pulled in. For a web tab the header is set to the channel name at commit time, and the page's own title replaces it once it arrives. That is also the right thing to show while the page loads.

The page-title side needs two rules: ignore a title from a page that is no longer on screen, and do not show a blank title. I put both in one small private method that takes the fragment and the reported title. It asks getSupportFragmentManager() for the fragment currently in R.id.fragment_container_video and does nothing unless that is the same instance. Otherwise it shows the title, or titleName when the title is null or only whitespace.

The three callbacks then delegate to that method. For that they need the fragment reference, so each `mvf` local becomes final. The anonymous classes can capture it that way even on older language levels. transferWebView and transferFirstUrl stay exactly as they are. mWebView and url keep being written the same way, because other logic probably depends on them and this task is only about the header text.

I considered folding the three identical callbacks into one factory method. That would mostly be a deduplication, and it would also change the web view and url handling, which is not what I am after. Keeping the anonymous classes and changing only the transferTitle body keeps the change focused on the title.

The identity check in that helper relies on the web view fragment being attached to the container by the time it reports a title. That is probably always so, since the web view only exists after the fragment's view is created, which happens after the replace has run. A title arriving before that would be dropped, which is harmless because the header already shows titleName. The comparison is between a support Fragment and MyWebViewFragmentCMS. That compiles because the fragment is already passed to the support transaction's replace, so it must be a support Fragment.

Walking the first example through again: after the change, clicking tab 1 commits a non-empty transaction, so the header reads the channel name, and a late "Page X" from the replaced page is ignored because the container now holds VideoViewFragmentCMS2. In the blank-title case, a web tab whose page reports "" shows the channel name instead of an empty header. Clicking a non-film type "1" tab while a page is showing commits an empty transaction, so the header keeps the page title, as it does today.

A test should pin down these behaviours:
- Switching from a web tab to a list tab shows titleName.
- goOut and goIn both reset the header.
- A title reported by a fragment no longer in the container does not change the header.
- An empty or whitespace title falls back to titleName.
- A click that leaves the container unchanged does not touch the header.

@@ -225,6 +225,8 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			catid = top_menus.get(2).getRequestid();
+			// The replaced content is a video list, so the header goes back to the screen title.
+			title.setText(titleName);
 			// Loops over top_menus.size(), which equals the RadioGroup's child count because
 			// initTab adds exactly one view per entry.
 			for (int j = 0; j < top_menus.size(); j++) {
@@ -245,6 +247,7 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			catid = top_menus.get(1).getRequestid();
+			title.setText(titleName);
 			for (int j = 0; j < top_menus.size(); j++) {
 				rg.getChildAt(j).setSelected(false);
 			}
@@ -327,7 +330,7 @@
 							ft.replace(R.id.fragment_container_video, vvf);
 						}
 					} else if ("2".equals(type)) {
-						MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
+						final MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
 						mvf.setWvcb(new WebViewCallBackCMS() {
 
 							@Override
@@ -337,7 +340,7 @@
 
 							@Override
 							public void transferTitle(String title) {
-								VideoViewActivityCMS.this.title.setText(title);
+								showPageTitle(mvf, title);
 							}
 
 							@Override
@@ -362,7 +365,7 @@
 						vvf.setArguments(b);
 						ft.replace(R.id.fragment_container_video, vvf);
 					} else if ("2".equals(type)) {
-						MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
+						final MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
 						mvf.setWvcb(new WebViewCallBackCMS() {
 
 							@Override
@@ -372,7 +375,7 @@
 
 							@Override
 							public void transferTitle(String title) {
-								VideoViewActivityCMS.this.title.setText(title);
+								showPageTitle(mvf, title);
 							}
 
 							@Override
@@ -385,6 +388,11 @@
 						mvf.setArguments(b);
 						ft.replace(R.id.fragment_container_video, mvf);
 					}
+				}
+				// New content starts under the screen title; a web page replaces it once its own
+				// title arrives. An empty transaction leaves the header as it is.
+				if (!ft.isEmpty()) {
+					title.setText(titleName);
 				}
 				// Unlike commit, this does not throw if the activity state was already saved,
 				// which matters because initTab runs from a network callback.
@@ -415,7 +423,7 @@
 							// Type "2" is checked first, so it gets a web view fragment whatever
 							// the category.
 							if ("2".equals(type)) {
-								MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
+								final MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
 								mvf.setWvcb(new WebViewCallBackCMS() {
 
 									@Override
@@ -425,8 +433,7 @@
 
 									@Override
 									public void transferTitle(String title) {
-										VideoViewActivityCMS.this.title
-												.setText(title);
+										showPageTitle(mvf, title);
 									}
 
 									@Override
@@ -481,6 +488,11 @@
 								ft.replace(R.id.fragment_container_video, vvf);
 							}
 
+							// Same header rule as in the first build: only a tab that swaps the
+							// content resets the title.
+							if (!ft.isEmpty()) {
+								title.setText(titleName);
+							}
 							ft.commit();
 						}
 					}
@@ -489,6 +501,23 @@
 			// Inserted at index i so child positions match menu positions, which the click loop
 			// and country callback rely on.
 			rg.addView(columnTextView, i, params);
+		}
+	}
+
+	/**
+	 * Shows a web page's title in the header, but only while that page's fragment is still the one
+	 * in the video container, so a page that finishes loading after another tab was chosen cannot
+	 * overwrite that tab's header. A blank page title falls back to the screen title.
+	 */
+	private void showPageTitle(MyWebViewFragmentCMS page, String pageTitle) {
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container_video) != page) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			title.setText(titleName);
+		} else {
+			title.setText(pageTitle);
 		}
 	}
 
